The modify test for file copies only covers an item with "overwrite existing", "include hidden" and "include system" all ticked. With three equal flags, it would still pass if opening a configuration ticked every box regardless of what was stored, or if two of the boxes were swapped. Please also cover items where just one of the three is ticked. Each should keep its own box ticked and the other two unticked, both after the first save and after being opened for modifying and saved again. A failure should show which box it concerns. The all-ticked check must stay.

The test saves a draft file copy with OVERWRITE_EXISTING, INCLUDE_HIDDEN and INCLUDE_SYSTEM all posted as true, and reads the three columns back joined with spaces. It then opens the collection with modifyCollection, saves again without posting any item fields, and reads the columns once more. Both reads are compared with "1 1 1". That catches a box that gets lost on the way through the modify form, which is what the test was written for.

The weakness is in the input. When all three flags are equal, the expected string says nothing about which flag came from where. A load step that ticks every box unconditionally produces "1 1 1", and so does one that fills the hidden flag from the system column and the other way round. For a file copy the first of these matters: an administrator who deliberately leaves "overwrite existing" off could get it switched on merely by opening and saving the configuration.

The smallest set of inputs that tells the flags apart is one item per box, with only that box ticked. Across those three items every box is seen ticked once and unticked twice, so a forced tick, a lost tick and a swap of any two all change at least one result. All eight combinations would add slow round trips through the console and distinguish nothing more for faults of this kind.

Take the item with only "include hidden" ticked. Today no such item is posted, because the true values are written straight into the request, so a load that ticks everything goes unnoticed: the result after the second save is "1 1 1" and that is what is expected. With the new case the expected string is "0 1 0", so the same fault gives "1 1 1" against "0 1 0" and the test fails. If hidden and system are swapped on load, the all-ticked item still reads "1 1 1", while the hidden-only item reads "0 0 1" and fails as well.

The flow is identical for every combination, so I turn the existing body into a private helper, assertBoxesSurviveModify, which takes the three flags, and let each test call it with its own values. Copying the body three times would repeat the long request strings and the join query, and they would drift apart. I prefer separate test methods to a loop inside one test: a loop stops at the first bad combination and hides the rest, whereas a method named after its box says in the report what broke. The existing test keeps its name and passes true three times, so its request and both of its comparisons have the same values as before.

The expected string is built from the same three booleans that go into the request, as 1 or 0 in the order the query selects the columns: overwrite, hidden, system. Keeping that order visible next to the query matters, since a mix-up there would be a fault in the test itself. For true, true, true it gives exactly the literal the test has now.

One point rests on inference. The present lines show that a posted true is stored as 1; that a posted false is stored as 0 is probable but still has to be confirmed against a running server. I post false explicitly for the unticked boxes instead of leaving the fields out. A missing field would depend on whatever default the form or the column has, and if that were a null, joining with || would normally make the whole string null and hide the other two flags. The explicit value keeps the case about the modify step. Because the columns are checked right after the first save too, a wrong assumption about 0 shows up there, before modifyCollection is involved.

Each call of the helper logs in through ConsoleClient.loggedInAdmin and makes its own name from System.nanoTime, as the body does already. The cases therefore look up different collections and should not share form state, provided each login starts a fresh session, which it probably does. The check that the second save answers with 302 stays in the helper, so it now applies to all four combinations. Without it, a refused save would leave the old row in place and the comparison after it would pass for the wrong reason.

The comments need to follow. The text at the top speaks of one test that saves the opened form again, which stops being true, and the class description mentions only the all-ticked item. The comment on the query explains how ticked boxes read and should also say how an unticked one reads. The test that opens an item with an empty time value has nothing to do with the boxes, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Saves a file copy configuration through the same session-form flow the configuration page uses,
- * then opens it with modifyCollection and checks what survives. One test re-saves the opened form
- * with persistModifiedSingleConfig and reads the three check-box columns back from
- * DCFileFolderConfigExtn. The other test only needs the modify page to open on an item stored with
- * time option 1 and an empty time value.
+ * then opens it with modifyCollection and checks what survives. The check-box tests re-save the
+ * opened form with persistModifiedSingleConfig and read the three check-box columns back from
+ * DCFileFolderConfigExtn, once with every box ticked and once for each box ticked alone. The
+ * remaining test only needs the modify page to open on an item stored with time option 1 and an
+ * empty time value.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -17,7 +18,8 @@
 
 /**
  * A file copy stored with "overwrite existing", "include hidden" and "include system" ticked keeps
- * them when it is opened for modifying and saved.
+ * them when it is opened for modifying and saved. One stored with a single box ticked keeps that
+ * box ticked and the other two unticked.
  */
 public class FileFolderBoxesModifyTest {
 
@@ -31,6 +33,30 @@
 
     @Test
     public void tickedBoxesStayTickedAfterModify() throws Exception {
+        assertBoxesSurviveModify(true, true, true);
+    }
+
+    @Test
+    public void onlyOverwriteExistingStaysTickedAfterModify() throws Exception {
+        assertBoxesSurviveModify(true, false, false);
+    }
+
+    @Test
+    public void onlyIncludeHiddenStaysTickedAfterModify() throws Exception {
+        assertBoxesSurviveModify(false, true, false);
+    }
+
+    @Test
+    public void onlyIncludeSystemStaysTickedAfterModify() throws Exception {
+        assertBoxesSurviveModify(false, false, true);
+    }
+
+    /**
+     * Saves a draft with the three boxes as given, opens it for modifying, saves it again and
+     * checks the stored flags after each save. An unticked box is posted as false, not left out,
+     * so no flag depends on a default.
+     */
+    private static void assertBoxesSurviveModify(boolean overwrite, boolean hidden, boolean system) throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         String name = "FfBox" + System.nanoTime();
         // Prefix for every item field, with its leading ampersand, so the item post is this prefix
@@ -38,17 +64,21 @@
         String f = "&FILE_FOLDER[0].";
         console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=FILE_FOLDER");
         console.post("/configAction.do", "actionToCall=addToList&formName=FILE_FOLDER" + f + "ACTION=1" + f + "ACTION_EXTN=2" + f + "SOURCE_TYPE=1"
-                + f + "USE_CREDENTIALS=0" + f + "TIME_OPTION=0" + f + "CREATE_OPTION_TYPE=0" + f + "ACCESS_OPTION_TYPE=0" + f + "OVERWRITE_EXISTING=true"
-                + f + "INCLUDE_HIDDEN=true" + f + "INCLUDE_SYSTEM=true" + f + "SRC_FILE=%5C%5Cfs%5Ca.txt" + f + "DEST_FOLDER=C:");
+                + f + "USE_CREDENTIALS=0" + f + "TIME_OPTION=0" + f + "CREATE_OPTION_TYPE=0" + f + "ACCESS_OPTION_TYPE=0"
+                + f + "OVERWRITE_EXISTING=" + overwrite + f + "INCLUDE_HIDDEN=" + hidden + f + "INCLUDE_SYSTEM=" + system
+                + f + "SRC_FILE=%5C%5Cfs%5Ca.txt" + f + "DEST_FOLDER=C:");
         // Saved as a draft, which needs no targets.
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Draft&LABEL=" + name + "&" + PAGE);
         Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
         // Joins the item's extension row to the collection and joins the three flags with spaces,
-        // so three ticked boxes read as "1 1 1" although the form posted true.
+        // so three ticked boxes read as "1 1 1" although the form posted true, and an unticked box
+        // reads as 0 in its place.
         String boxes = "SELECT e.\"OVERWRITE_EXISTING\" || ' ' || e.\"INC_HIDDEN\" || ' ' || e.\"INC_SYSTEM\" FROM \"DCFileFolderConfigExtn\" e"
                 + " JOIN \"ConfigDataItem\" i ON i.\"CONFIG_DATA_ITEM_ID\" = e.\"CONFIG_DATA_ITEM_ID\" JOIN \"CfgDataToCollection\" c"
                 + " ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?";
-        assertEquals("1 1 1", TestServer.value(boxes, collection));
+        // Same order as the columns in the query.
+        String expected = (overwrite ? 1 : 0) + " " + (hidden ? 1 : 0) + " " + (system ? 1 : 0);
+        assertEquals(expected, TestServer.value(boxes, collection));
 
         // modifyCollection loads the stored configuration into the session form. The persist call
         // that follows posts no item fields, so the flags it writes can come only from what was
@@ -56,7 +86,7 @@
         console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection);
         // persistModifiedSingleConfig answers with a redirect when the re-save succeeds.
         assertEquals(302, console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Draft&LABEL=" + name + "&" + PAGE).statusCode());
-        assertEquals("1 1 1", TestServer.value(boxes, collection));
+        assertEquals(expected, TestServer.value(boxes, collection));
     }
 
     @Test
